When loading a user's forum activity fails, the screen keeps its empty-state row for as long as it stays alive, even after the connection is back. Leaving the app and returning should try the load again if there is still no history. A request already under way must not be doubled, and a loaded history must not be requested again. The first load may wait until the screen resumes.

Today the fetch is started once, from the same method that finds the ListView and builds the adapter. If no history is at hand, the adapter starts with null and shows its empty-state row until a result arrives. When reading that result throws, the exception is printed and the list stays as it was. Nothing asks again while the view lives, so a short network loss looks like a user who has never posted, and coming back to the app does not help.

Coming back is what onResume reports, and it also follows the first view setup. I therefore want the fetch to live there in full, rather than keep one start during view setup and a second for retries. The existing null check already says whether a history is needed, so it remains the condition. An automatic retry loop on failure would be the alternative, but it would keep hitting the network while the device is offline and would need a delay and a limit. A tap to retry would need changes to what the rows show. Resuming is a natural moment and costs one request at most.

The null check alone is not enough, because a user can leave and return before the first answer arrives. A fetchPending flag covers that: it is set just before the fetch and cleared as the first thing in asyncTaskDone, ahead of the try, so a failing result clears it too. All of this runs on the main thread, so a plain boolean is sufficient. The adapter has to become a field, and that has a useful side effect: if the view is rebuilt while a request is out, the result goes to the adapter currently in use and not to one captured earlier. The user id is read from the arguments when the fetch starts, since it is no longer needed during view setup.

Take user_id "42" with no history, and a first request that fails. Under the present lines, pausing and resuming starts nothing and the empty row stays. Under the new ones, the failure leaves forumActivityHistory null and fetchPending false, so the next resume fetches for "42" again. If the first request is still running at that resume, fetchPending is true and no second one starts. If a history was passed in or has already been loaded, the field is non-null and no resume fetches anything.

One case stays outside the retry: if the result is read successfully but the adapter update throws, the history is already set and no new request follows, which is right because the data did arrive. A test should pin down four things: one fetch after the first resume, a second after a failed result and another resume, none while a result is outstanding, and none once a history is held. It should also check that a successful retry reaches the adapter shown in the list.

@@ -25,6 +25,12 @@
 
     ForumActivityHistory forumActivityHistory;
 
+    // Belongs to the current view; replaced each time the view is created.
+    private ForumActivityAdapter adapter;
+
+    // True from the start of a fetch until its result, good or bad, has been delivered.
+    private boolean fetchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.forum_activity_history, container, false);
@@ -50,24 +56,33 @@
         }
 
         boolean isCurrentUser = getArguments().getBoolean("is_current_user");
-        final String userId = getArguments().getString("user_id");
 
         ListView listView = (ListView) contentView.findViewById(R.id.forum_activity_history_listview);
-        // While a fetch is pending the adapter starts with a null history, so it shows the
-        // empty-state row until setForumActivityHistory runs.
-        final ForumActivityAdapter adapter = new ForumActivityAdapter(forumActivityHistory, isCurrentUser);
+        // Without a history the adapter starts with null, so it shows the empty-state row
+        // until a fetch started in onResume succeeds and setForumActivityHistory runs.
+        adapter = new ForumActivityAdapter(forumActivityHistory, isCurrentUser);
         listView.setAdapter(adapter);
+    }
 
-        // Retrieve recent activity if needed
-        if (forumActivityHistory == null) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retrieve recent activity if needed. This covers the first load, and tries again
+        // when the user comes back after a fetch that failed.
+        if (forumActivityHistory == null && !fetchPending) {
+            String userId = getArguments().getString("user_id");
+            fetchPending = true;
             // The listener is called from onPostExecute, so it runs on the main thread.
             new ForumActivityHistoryFetcher().fetch(userId, new AsyncTaskResult.Listener<ForumActivityHistory>() {
                 @Override
                 public void asyncTaskDone(AsyncTaskResult<ForumActivityHistory> result) {
+                    fetchPending = false;
                     try {
                         forumActivityHistory = result.getResult();
                         // Any exception from reading the result or updating the adapter is
-                        // printed, and the list stays as it was.
+                        // printed, and the list stays as it was. If the history is still
+                        // missing then, the next onResume fetches it again.
                         adapter.setForumActivityHistory(forumActivityHistory);
                     } catch(Exception e) {
                         e.printStackTrace();
